The alert that reminds a driver at login of the reservations already accepted for the next 2 days has no route to the full reservation list. The alert for reservations won over an unstable network does have such a link. Drivers should be able to open the accepted-reservation list directly from the login reminder too. The explanation about network trouble should not appear there, and the other alert should stay as it is.

Both show callbacks use the same dialog layout, but showReserveUnFinished sets reserveAlarmGuide to View.GONE. The title it sets says the content covers reservations within 2 days, so a driver who wants to see anything beyond that has to confirm the dialog and find the list alone. The not-confirmed alarm already has a guide whose 「已接預約單」 text opens ReserveListActivity. The need here is to offer that same link in the login reminder.

I can't simply make the guide visible with the text from convertReserveGuidDetail. That text opens by saying the system detected an unstable network while the driver was applying, which is wrong for a login reminder. Only its last sentence fits, so the reminder gets just 到「已接預約單」查看您已接到的所有預約單. A second button would be another option, but it would mean changing the layout that both dialogs share, while the guide view is already there.

The obstacle is that the span is fixed at 81 and 88, which only suits the long text. In that text, 「已接預約單」 starts at index 81 and is 7 characters long, so 88 is the exclusive end. The short sentence is only 20 characters long, so the range 81 to 88 lies outside it and would probably throw when the span is applied. I move the span building into a private helper that takes the guide text and finds the link phrase with indexOf. For the long text it still yields 81 and 88, so the existing link covers the same characters. For the short text it yields 1 and 8. The long text also contains 「預約單」 earlier, but that does not match because the search phrase includes 已接 inside the brackets. If the phrase were absent, indexOf would return -1, but both texts passed in contain it, so I state that requirement in the helper's comment and add no fallback.

The click handler itself stays shared, so both links call setReserveListType(0) and start the same activity. The reminder's guide also needs LinkMovementMethod, because a clickable span in a TextView does not respond to taps without it. Tapping the link does not close the dialog or count as a confirmation, so the reminder should still be waiting when the driver returns, as the handler does nothing to dismiss it. The class comment and the comments on both callbacks describe the guide as belonging to one alarm only, so they have to be corrected. OrderReceiveActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the login reminder shows the guide with the short sentence and no network explanation, that its clickable range is 1 to 8, and that tapping it opens ReserveListActivity with type 0. A second case should check that the not-confirmed guide keeps its full text and its range of 81 to 88.

@@ -2,8 +2,8 @@
  * Shows reservation alerts to the driver as a dialog with a sound, fed by the
  * ReserveGrabbedNotifySubject broadcaster that this fragment subscribes to in onAttach. Each show
  * callback sets a pending-sound flag and builds the dialog. The sound plays at once only while the
- * fragment is resumed; otherwise onResume plays it, and playing clears the flag. The not-confirmed
- * alarm also offers a link to the reservation list and, on confirm, asks the injected manager to
+ * fragment is resumed; otherwise onResume plays it, and playing clears the flag. Both dialogs offer
+ * a link to the reservation list. The not-confirmed alarm, on confirm, asks the injected manager to
  * drop those reservations' records. ClearData unsubscribes, closes the dialog and stops both
  * ringtones.
  */
@@ -126,8 +126,8 @@
 
     /**
      * Handles the unfinished-reservations broadcast: logs it, queues and tries the sound, then
-     * shows the list in a dialog with the guide hidden; confirming only clears the pending flag
-     * and closes the dialog.
+     * shows the list in a dialog whose guide is a single line linking to the reservation list;
+     * confirming only clears the pending flag and closes the dialog.
      */
     override fun showReserveUnFinished(reserveUnFinished: ArrayList<ReserveDataClass>) {
         saveDriverRecordUtils.saveReceiveBehavior("提醒您有已接預約單(顯示+語音) - 登入時提醒")
@@ -147,7 +147,11 @@
         val displayText = convertReserveAlarmDetail(reserveUnFinished)
         reserveAlarmTitle.setText("你已成功接到以下預約單(2天內)")
         reserveAlarmContent.setText(displayText)
-        reserveAlarmGuide.visibility = View.GONE
+        // The network explanation does not apply at login, so the guide is only the link line.
+        reserveAlarmGuide.visibility = View.VISIBLE
+        reserveAlarmGuide.setText(linkReserveList("到「已接預約單」查看您已接到的所有預約單"))
+        // Needed for the clickable span to respond to taps.
+        reserveAlarmGuide.movementMethod = LinkMovementMethod.getInstance()
 
         // Confirming also cancels a sound still pending, so a dialog closed before the fragment
         // resumes never plays it.
@@ -162,8 +166,8 @@
     }
 
     /**
-     * Uses the same dialog layout as showReserveUnFinished, but shows the clickable guide and, on
-     * confirm, removes the shown reservations' records through the manager.
+     * Uses the same dialog layout as showReserveUnFinished, but its guide also explains the network
+     * problem and, on confirm, it removes the shown reservations' records through the manager.
      */
     override fun showReserveNotConfirmAlarm(reserveNotConfirmInGrabbed: ArrayList<ReserveDataClass>) {
         saveDriverRecordUtils.saveReceiveBehavior("您有成功應徵預約單(顯示+語音) - 接單時網路不穩後續提醒")
@@ -226,12 +230,23 @@
     private fun convertReserveGuidDetail() : SpannableString{
         var contentText = "因系統偵測到您應徵預約單時，網路不穩定的情況，從以下方式可以確認是否有成功接到預約單 \n1.主畫面「預約單」上面的紅色數字，代表你已接預約單且未出車數量。\n2.到「已接預約單」查看您已接到的所有預約單"
 
-        // 81..88 spans 「已接預約單」 as the clickable link
+        return linkReserveList(contentText)
+    }
+
+    /**
+     * Turns 「已接預約單」 in the given guide text into a link to the reservation list. The text must
+     * contain that phrase; its first occurrence becomes the link.
+     */
+    private fun linkReserveList(contentText: String): SpannableString {
+        val linkText = "「已接預約單」"
+        val linkStart = contentText.indexOf(linkText)
+        val linkEnd = linkStart + linkText.length
+
         var spannableStringWindow =
             SpannerStringConverter.buildSpanString(
                 contentText,
-                81,
-                88,
+                linkStart,
+                linkEnd,
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         ReserveListActivity.setReserveListType(0)
